Every dialog built on this base class gets its look from one shared theme, but there is no way for a particular dialog to say how wide or tall its window should be, or where on the screen it should sit (for example, full width and anchored to the bottom). Each subclass that needs that has to reach into the dialog window itself, and has to do it at the right point in the lifecycle. The base class should offer an optional way for a subclass to declare its window size and placement. Dialogs that declare nothing should look exactly as they do today.

The base class already owns how a dialog looks. In onCreate it calls setStyle with STYLE_NORMAL and the shared XDFRoomBaseDialogFragment theme, and in onCreateView it inflates the subclass layout and then calls setupContent. After that it does nothing more with the dialog's appearance. Window size and gravity come entirely from the theme. A subclass that wants a full-width sheet or a dialog pinned to the bottom has no hook for it. It would have to override a lifecycle method, fetch the dialog's window, check it for null and set it up itself, and every such dialog would repeat that code.

The wanted outcome is an opt-in declaration: a subclass states a width, a height and a gravity, and the base class applies them to the window. Subclasses that say nothing must keep exactly the layout the theme gives them. That rules out plain defaults such as WRAP_CONTENT, because writing WRAP_CONTENT would change dialogs whose theme lays them out differently. So I add a sentinel meaning "leave this to the theme" and make it the default. Integer.MIN_VALUE can never be a real size, and it cannot clash with the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which subclasses may well return. For gravity, the platform already has Gravity.NO_GRAVITY, and I use it as the "untouched" default.

Where the values are applied matters. onCreateView is too early. At that point the dialog's window has probably not had the content attached and shown, and DialogFragment (which RoomBoxStatelessDialogFragment almost certainly extends, given setStyle and STYLE_NORMAL) probably sets the content view and shows the dialog around onStart, which can reset the window's layout parameters. The usual and reliable place is onStart, after super.onStart(). I override onStart there and call a private helper that applies the layout. onStart runs again whenever the fragment returns to the foreground. Applying the same values again does no harm, and it keeps the layout right after the dialog is restarted.

The helper has to handle a few cases. getDialog() can return null if the fragment is used without a dialog, and getWindow() can return null in theory, so the helper simply returns in either case rather than failing. Window.setLayout takes width and height together. When a subclass overrides only one of them, the other must keep the value the window already has, so I read window.getAttributes().width and .height and pass the current value through for any dimension still set to the sentinel. If both dimensions are left to the theme, setLayout is not called at all. Gravity is set only when it differs from NO_GRAVITY.

Here is the default case under the new code. A subclass overrides none of the three hooks: getDialogWidth and getDialogHeight both return the sentinel and getDialogGravity returns NO_GRAVITY. Neither branch runs, and the window is exactly as it is today. Now take a subclass that returns MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity, and leaves the height alone. Today that subclass would get the theme's width and placement. With the change, setLayout receives MATCH_PARENT and the window's current height attribute, and setGravity receives BOTTOM, so the dialog spans the screen width and sits at the bottom while keeping the height the theme laid out.

I also considered other approaches the code suggests. One is to let subclasses change the theme instead. They already can, by calling setStyle after super.onCreate, but that means writing a separate style resource for every size and gravity combination, which is heavier than returning a number. Another is setters that store the values in fields or in the arguments Bundle. Fields would be lost when the fragment is recreated, and the arguments belong to the subclass, which receives them in setupContent. Overridable getters are recomputed on every onStart and survive recreation for free, and they fit the existing pattern of getLayoutResId.

Nothing that callers do today changes. show, showNow and dismissAllowingStateLoss are untouched. getLayoutResId and setupContent keep their signatures. contentView stays a public field. The new hooks are non-abstract with neutral defaults, so existing subclasses such as the logout, net-warning and intelligent-sense dialogs compile without change. The imports need Gravity and Window, both from android.view. The file header describes what a subclass supplies, so it gets one more sentence about the optional window hooks.

A test should show a subclass that overrides nothing and check that the window's width, height and gravity attributes are identical to a dialog built from the same theme today. A second test should use a subclass that overrides only the width and the gravity, and assert that the width becomes MATCH_PARENT, that the gravity becomes BOTTOM, and that the height stays at its prior value. A third test should stop and restart the fragment and confirm that the values are still in place afterwards.

@@ -3,13 +3,17 @@
  * setupContent, which runs inside onCreateView right after inflation, with the saved state and the
  * arguments. show, showNow and dismissAllowingStateLoss use the variants that tolerate state loss
  * and turn any exception into a log warning, so a call at a bad lifecycle moment fails quietly.
+ * A subclass may also override getDialogWidth, getDialogHeight and getDialogGravity to size and
+ * place the dialog window; the defaults leave the window exactly as the theme lays it out.
  */
 package com.briralin.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.briralin.xdf.R;
 
 public abstract class XDFRoomBaseDialogFragment extends RoomBoxStatelessDialogFragment {
+
+    // Returned by getDialogWidth or getDialogHeight to keep the size the theme gives the window.
+    public static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
 
     public View contentView;
 
@@ -43,6 +50,37 @@
         // through it.
         setupContent(savedInstanceState, getArguments());
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window layout is applied here, once the dialog has been shown, so the theme does not
+        // override it again afterwards.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+            // setLayout needs both values; a dimension left to the theme keeps its current value.
+            int currentWidth = window.getAttributes().width;
+            int currentHeight = window.getAttributes().height;
+            window.setLayout(width != SIZE_FROM_THEME ? width : currentWidth,
+                    height != SIZE_FROM_THEME ? height : currentHeight);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
@@ -80,6 +118,22 @@
         super.onDestroy();
     }
 
+    // Width of the dialog window in pixels or a ViewGroup.LayoutParams constant such as
+    // MATCH_PARENT; SIZE_FROM_THEME keeps the theme's width.
+    public int getDialogWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    // Height of the dialog window, with the same meaning as getDialogWidth.
+    public int getDialogHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    // Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void setupContent(Bundle savedInstanceState, Bundle arguments);
